Creating a friend group only tells the caller the new group's id, or "-99" when the reply has no readable id. The reply is a JSON object describing the group. A screen that wants to show or cache the new group must request the whole group list again to learn its name, photo and other fields. Please add a way to create a group and receive the created group itself, filled in the same way as an entry from the group list. The existing id-only creation must keep behaving exactly as it does now for current callers.

Today `createGroup` posts the token, `name` and `photo` to `FriendApi.friendGroupCreate`. In the listener it looks at `model.jsonObject`. If the body is blank, `groupId` stays null. Otherwise it parses the body as a `JSONObject` and reads `"id"` with `getString`. When that throws, it substitutes the marker `"-99"` so a caller can tell "non-blank but unreadable" apart from "blank". Only that string and the raw response model reach `SessionManager.handleResponse`.

So the reply is treated as an object that has at least an `id`. Everything else in that object is thrown away. The group list call, by contrast, turns each element of its array into an `EMGroupListModel` via `NetworkHelper.getObject(item, itemJson)`. The create reply is probably the same group shape, since it is the group just created. A caller that gets only the id, like the group-chat creation screen, has to run `getGroupList` again to get a model it can display. That costs a second round trip and leaves a window where the new group is known only by its id.

What I want is a second creation entry point. It sends the same request but hands the helper an `EMGroupListModel`, filled from the reply object by the same mechanism the list uses. The existing `createGroup(String, String, INetworkHelper<String>)` stays untouched in signature and behaviour. `AddGroupChatActivity` keeps calling it with a `String` helper and keeps getting the id, null, or `"-99"` exactly as now.

I considered changing `createGroup` itself to deliver a model. That would break the one caller's `INetworkHelper<String>` type and its handling of the `"-99"` marker. I also considered piggybacking the model onto the existing call through an extra listener argument. That makes one method report two things and complicates the signature for every caller. A separate method with its own helper type is the least disruptive option. Callers pick which result they want by which method they call.

To keep the two create paths from drifting, the parameter map belongs in one place. I will pull the token/name/photo construction out of `createGroup` into a small private builder that both create methods use. The request sent to the server stays byte-for-byte the same: same keys, same values, same endpoint. So nothing on the protocol side moves. Likewise, the "new `EMGroupListModel`, then `NetworkHelper.getObject`" step moves into a private parse helper. `getGroupList` calls it for each array element, and the new create method calls it for the reply object. That guarantees a created group and a listed group are populated identically.

The parse helper declares `throws JSONException`. In `getGroupList` the call already sits inside a try that catches `JSONException`, so the list's behaviour on a bad element is unchanged. An element that is not an object still makes `getJSONObject(i)` throw before anything is added. Anything `getObject` throws still escapes the same way as before. The loop stops there, and the results gathered so far are delivered. The order of operations per element is the same: read the object, build the model, fill it, append.

For the new method's edge cases, I mirror the blank check of `createGroup`. A blank body gives null. A non-blank body that is not a JSON object makes `new JSONObject(...)` throw, the exception is printed as the file does elsewhere, and the helper receives null. I deliberately do not invent a marker model here. `EMGroupListModel`'s fields are whatever `getObject` fills, and faking an id inside it would mean guessing at its structure. A body that is an object but lacks `id` still yields a model. Whatever fields are present get filled, which is more useful than the id-only path can offer. The caller can inspect the model itself. I will document that null covers both the blank and the non-object cases.

The file's header comment says it wraps three FriendApi calls and turns each reply into the helper's data type. That is still true, since the new method hits the same create endpoint. But it should now mention that creation can report either the id or the whole group, so I will extend it by a sentence. The inline comments in `createGroup` about blank bodies and the `"-99"` marker stay accurate because that method's listener body is not touched.

Two example inputs show the difference. Take a reply body of `{"id":"42","name":"Work"}`. Through `createGroup`, today and afterwards, the helper gets `"42"`. Through the new method, it gets an `EMGroupListModel` populated by `getObject` from that object, presumably with id 42 and name Work, with no extra list request. Now take the body `[1,2]`. `createGroup` fails to build a `JSONObject`, leaves `groupId` null, then replaces it with `"-99"` because the body is non-blank. That stays so. The new method gets null. An empty body gives null from both.

Tests should pin down several things. The create request parameters are identical for both entry points. `createGroup` still yields the id, `"-99"` for a non-blank unreadable body, and null for a blank one. The new method yields a filled model for an object body and null for blank and non-object bodies. `getGroupList` still returns one model per array element, and a partial list when an element is not an object. That last case guards the parse refactoring.

No new imports are needed. `EMGroupListModel`, `NetworkHelper`, `JSONObject`, `JSONException`, `Map` and `HashMap` are all already in use in the file. `SessionManager.handleResponse` is presumably generic over the helper's type, as its use with both a `List` and a `String` suggests, so passing the model through it fits the existing pattern.

@@ -2,7 +2,8 @@
  * Wraps three FriendApi calls for friend groups: listing them, adding a friend to a group, and
  * creating one. Each call sends the stored token plus its own parameters through BaseNetwork
  * asynchronously. In the listener it turns the reply into the helper's data type, then hands that
- * and the raw response model to SessionManager.handleResponse.
+ * and the raw response model to SessionManager.handleResponse. Creating a group can report either
+ * just the new id or the whole created group, parsed the same way as a group list entry.
  */
 package app.msg.http.request;
 
@@ -41,9 +42,7 @@
                         JSONArray jsonArray =new JSONArray(model.jsonObject);
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject itemJson = jsonArray.getJSONObject(i);
-                            EMGroupListModel item =new EMGroupListModel();
-                            NetworkHelper.getObject(item,itemJson);
-                            results.add(item);
+                            results.add(parseGroup(itemJson));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,10 +69,7 @@
 
     }
     public  static  void  createGroup(String name,String photo,INetworkHelper<String> helper){
-        Map<String,String> params = new HashMap<>();
-        params.put("token",UserStore.INTERFACE.getToken2());
-        params.put("name",name);
-        params.put("photo",photo);
+        Map<String,String> params = createGroupParams(name,photo);
         BaseNetwork.getInstance().networkRequestAsyn(FriendApi.friendGroupCreate, params, new BaseNetwork.BaseNetworkListener() {
             @Override
             public void success(ErrorCheckModel model) {
@@ -100,4 +96,44 @@
             }
         });
     }
+
+    /*
+     * Sends the same request as createGroup, but the helper receives the created group itself,
+     * filled from the reply object the same way a group list entry is. A blank body, or a body
+     * that is not a JSON object, gives null.
+     */
+    public  static  void  createGroupWithModel(String name,String photo,INetworkHelper<EMGroupListModel> helper){
+        Map<String,String> params = createGroupParams(name,photo);
+        BaseNetwork.getInstance().networkRequestAsyn(FriendApi.friendGroupCreate, params, new BaseNetwork.BaseNetworkListener() {
+            @Override
+            public void success(ErrorCheckModel model) {
+                EMGroupListModel group =null;
+                if(!Utils2.isBlank(model.jsonObject)){
+                    try {
+                        JSONObject object=new JSONObject(model.jsonObject);
+                        group=parseGroup(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                SessionManager.getInstance().handleResponse(helper,group, model);
+            }
+        });
+    }
+
+    // Parameters shared by both create calls.
+    private static Map<String,String> createGroupParams(String name,String photo){
+        Map<String,String> params = new HashMap<>();
+        params.put("token",UserStore.INTERFACE.getToken2());
+        params.put("name",name);
+        params.put("photo",photo);
+        return params;
+    }
+
+    // Fills one EMGroupListModel from a group object, as carried by the list and the create reply.
+    private static EMGroupListModel parseGroup(JSONObject json) throws JSONException{
+        EMGroupListModel item =new EMGroupListModel();
+        NetworkHelper.getObject(item,json);
+        return item;
+    }
 }
